The bridge controller can only return the detail of one bridge per request, through detail/{id}. A client that shows several bridges at once, such as the rows of a page it just loaded, has to send one GET per bridge. Add a way to fetch the details of several bridges in a single call. Each result should sit in the same position as the id it belongs to, and the call should stay bounded so a single request cannot trigger an unlimited number of lookups. The existing endpoints must keep behaving exactly as they do now.

The controller exposes three read operations under /bizTpBridge/v1/. getBridgeCount and pageVo take a QueryFilter of BizTpBridge from a POST body and return the manager's TpBridgeCountVo or PageList of TpBridgePageVo. detailById takes the id from the path and returns this.baseService.detailById(id) as a BridgeResourceVo. Nothing in the controller adds logic of its own; each method is a direct pass-through to the manager.

The gap is in the detail path. A client that has just loaded a page of TpBridgePageVo rows and wants the full BridgeResourceVo for several of them must call GET detail/{id} once per bridge. For a page of twenty rows that means twenty round trips, each with its own request overhead, only to collect results the server could gather in one go. The controller already has the single-id lookup it needs, so the gap is in how the endpoints are exposed, not in what the manager can do.

I want one new POST endpoint, details, that takes a JSON array of ids in the body and returns a JSON array of BridgeResourceVo. I am keeping it inside this controller and building it only from the existing this.baseService.detailById call, looping over the ids. The alternative the code suggests is a new batch method on BizTpBridgeManager, but that would mean defining manager behaviour this controller does not own and that is probably shared with other callers. Reusing detailById guarantees that each entry in the batch result is exactly what detail/{id} would return for the same id. Any rules the manager applies to a single lookup therefore apply unchanged here.

I am making the endpoint a POST with a @RequestBody List<String> rather than a GET with a comma-separated query parameter. The other two POST endpoints in this controller already take their input from the body. A GET query string also runs into length limits and forces me to choose a separator, while a JSON array needs no parsing of my own. The response is a plain List<BridgeResourceVo>, with no new wrapper VO, so it follows the same pattern as detailById returning its VO directly.

The ordering contract matters to the client. The result list is built in the order the ids arrive, one entry per id, so the n-th result belongs to the n-th id. Duplicates are looked up again rather than merged. Merging would shift positions and break that correspondence, and a repeated id costs only one extra manager call. Ids are passed through as given, with no format or existence check, just as the single-id path passes its path variable straight on. Whatever the manager does for an unknown id in detail/{id} happens here per entry.

Each id costs one manager call, so an unbounded list could tie up the request for a long time. I am adding a private constant MAX_DETAIL_IDS set to 100, which is comfortably above a normal page size. If the list is longer, the method throws an IllegalArgumentException whose message states the limit and the actual count, before any lookup runs. The ApiOperation notes mention the limit too. Because MAX_DETAIL_IDS is a static final int, the concatenation there is a compile-time constant, so it is valid inside the annotation. How that exception reaches the client depends on the project's exception handling, which probably sits in BaseController or a global advice and still has to be checked. The controller itself defines no error shape to follow.

Two examples. For a POST to /bizTpBridge/v1/details with body ["abc", "def"], the present controller has no matching mapping, so the request does not reach any of these methods. With the new endpoint it calls detailById("abc") and then detailById("def"), and returns a two-element array in that order. For a body holding 101 ids, the new endpoint throws before calling the manager, with a message that reports 100 as the maximum and 101 as the count. An empty array [] yields an empty result list and no manager calls. A request with no body at all is rejected by Spring, because @RequestBody is required by default.

Beyond the method itself, the class-level comment says the controller exposes three endpoints and describes each one. That becomes false, so it has to mention the fourth endpoint and how it reuses the single lookup. The new code needs java.util.List and java.util.ArrayList, which are not imported yet, so I add them after the Spring imports. getBridgeCount, page and detailById keep their signatures, paths and behaviour untouched, so existing clients see no difference.

A test should pin down several things. Result order must follow input order, including a repeated id appearing twice. An empty list must return an empty list without touching the manager. A list of exactly MAX_DETAIL_IDS ids must succeed, while one more must fail before any detailById call. With a mocked manager, each entry must be the same object detailById returns for that id.

@@ -1,10 +1,11 @@
 /*
- * Exposes three bridge read endpoints under /bizTpBridge/v1/. Each one hands the request straight
- * to the bridge manager inherited from BaseController and returns its result unchanged as UTF-8
- * JSON. Two POST endpoints take a QueryFilter of bridges from the request body: one produces a
- * count summary and the other a page of view objects. A GET endpoint returns one bridge's detail
- * for the id in the path. Nothing is kept here, so all filtering, counting and paging rules live
- * in the manager.
+ * Exposes four bridge read endpoints under /bizTpBridge/v1/. Each one hands the request straight
+ * to the bridge manager inherited from BaseController and returns its result as UTF-8 JSON. Two
+ * POST endpoints take a QueryFilter of bridges from the request body: one produces a count summary
+ * and the other a page of view objects. A GET endpoint returns one bridge's detail for the id in
+ * the path, and a POST endpoint returns the details for a list of ids in one response, looking
+ * each one up the same way as the GET endpoint. Nothing is kept here, so all filtering, counting
+ * and paging rules live in the manager.
  */
 package com.alrania.yhxt.thirdparty.controller;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 描述：第三方传输桥梁基础信息 控制器
@@ -38,6 +42,11 @@
 @Api(tags = "第三方传输桥梁基础信息")
 @ApiGroup(group = "group_biz")
 public class BizTpBridgeController extends BaseController<BizTpBridgeManager, BizTpBridge> {
+
+    /**
+     * 批量明细单次允许的最大id数量
+     */
+    private static final int MAX_DETAIL_IDS = 100;
 
     /**
      * 获取桥梁类型统计
@@ -83,4 +92,27 @@
         // existence check is made here before the manager is called.
         return this.baseService.detailById(id);
     }
+
+    /**
+     * 批量明细
+     *
+     * @param ids 实体id列表
+     * @return 桥梁明细列表，顺序与传入id一致
+     */
+    @RequestMapping(value = "details", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量明细", httpMethod = "POST", notes = "批量明细，单次最多" + MAX_DETAIL_IDS + "个id")
+    public List<BridgeResourceVo> detailByIds(@ApiParam(name = "ids", value = "实体id列表") @RequestBody List<String> ids) {
+        // The full path is /bizTpBridge/v1/details and the body is a JSON array such as
+        // ["abc", "def"]. Each id goes to the same manager call as detail/{id}, in the order
+        // given, so the n-th entry of the result belongs to the n-th id. Duplicates are looked
+        // up again rather than merged, keeping that positional match intact.
+        if (ids.size() > MAX_DETAIL_IDS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_DETAIL_IDS + "个桥梁明细，当前为" + ids.size() + "个");
+        }
+        List<BridgeResourceVo> details = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            details.add(this.baseService.detailById(id));
+        }
+        return details;
+    }
 }
